In the routine editor's step list, everything a step row does is written out inside the code that emits the row: turning the step into its drawn form, opening the edit dialog on a tap, and working out where a dragged step lands. The drag arithmetic sits several lambdas deep, so it is hard to read or change safely. Please restructure the class so that emitting rows, opening the editor and moving a dragged step can each be read on their own. Rows, taps, drag distances and the events sent to the model must stay exactly as they are.

Today the loop over the steps does four jobs in one stretch of code. It converts each WorkoutRoutineListItemWithData into an ExerciseStep, wraps that in an ExerciseListContent, declares the tap action, and spells out the whole reorder calculation inside the second lambda given to DragGestureElement. That lambda is itself nested in the one passed to builder.item. By the time a reader reaches the line that picks the target position, they are inside the loop, the item lambda and the drag lambda, with an if and a while of its own on top.

The cause is simply that nothing here has a name. The drag lambda works only on the fields reorder, holder, callback and routine plus its two arguments. It never touches step, the loop variable, because the row under the pointer may not be the step being dragged; the existing comment says so. Code that does not depend on the row has no reason to live in the row, and its being there invites someone to use step by mistake where draggedKey is meant.

I therefore split the work into private methods of the same class. rowContent builds the drawable content for one step, openEditor selects the step and shows the dialog, dragBy applies one drag movement, and draggedIndex finds where the dragged step currently stands. The item lambda then says only what a row is made of: a card with a drag gesture, a tap action and its content.

I consider moving the arithmetic into the reorder handle, since draggedDelta, draggedKey and moveItem all belong to it. But the calculation also needs the current list from holder and has to send a RoutineEvent through callback, and LaunchHandle may well serve other lists. Keeping it here avoids widening that type's job. A separate helper class would need most of the same fields passed in again, which buys nothing over methods that already have them.

The order of operations in the drag has to survive intact. The movement is added to draggedDelta first, then the list is read from holder, then the index is sought. When a move happens, draggedDelta is reduced before moveItem runs, and the event reads holder.value again after moveItem rather than reusing the earlier local, because moveItem probably replaces the list held there. I keep that second read on purpose; passing the local instead would look tidier and might send the old order.

Take three steps, the first one dragged, a row height of 100 and an accumulated delta that reaches 230. The present lines give from 0, rows 2 and to 2, so draggedDelta drops to 30, moveItem is called with 0 and 2, and one MOVE_STEPS event goes out. dragBy gives the same numbers, since it uses the same truncating division and the same subtraction of (to - from) times the height. With the last step dragged and a delta of 150, from is 2, from plus rows is 3, and the clamp brings to back to 2. Nothing moves and the delta stays at 150, before and after.

The awkward cases carry over too. A row height of zero still yields zero rows instead of dividing. If the dragged key is no longer in the list, draggedIndex returns the list's size, as the while loop effectively does today, and the check against current.size() still stops the move. I keep that convention rather than returning -1, so the condition in dragBy reads the same as before. One tiny shift is that the row height is unboxed before the delta is added instead of after; that matters only if the gesture passed a null size, which the present code fails on as well.

For the lambdas, openEditor returns Unit so the tap action becomes a single expression that still fits Function0. dragBy returns nothing, and its lambda keeps its own return of Unit.INSTANCE like the start and end handlers beside it. The singleton list is now built in rowContent, so I import Collections there instead of writing out the full package name. The constructor, the public fields and the signature of invoke are untouched. ListContentLambda builds this class with the constructor and calls invoke on it, and both keep working as they do.

Tests should go through the gesture handlers, as the new methods are private. They should pin the two examples above, including the delta left over, plus an upward drag: from 2 with a delta of -100 at height 100 must move to 1 and leave zero. A key missing from the list must send no event. A case worth having as well is a moveItem that swaps in a new list, with the event expected to carry that new list. For the tap, selectedStep must receive the step's uid and showEditDialog must become true.

@@ -2,6 +2,7 @@
 
 import com.evdanex.tools.gymbott.database.entities.WorkoutRoutine;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,35 +42,15 @@
         List steps = (List) holder.value;
         for (Object item : steps) {
             WorkoutRoutineListItemWithData step = (WorkoutRoutineListItemWithData) item;
-            ExerciseStep row = new ExerciseStep(step.machineName, step.sets, step.hasWeight, step.weight, step.hasReps, step.reps,
-                    step.hasTime, step.time);
-            ExerciseListContent rowContent = new ExerciseListContent(java.util.Collections.singletonList(row), unit, 1);
+            ExerciseListContent rowContent = rowContent(step);
             builder.item(step.uid, null, (kotlin.jvm.functions.Function3) (scope, c, f) -> {
                 Composer composer = (Composer) c;
-                kotlin.jvm.functions.Function0 edit = () -> {
-                    ((MutableState) selectedStep).setValue(step.uid);
-                    ((MutableState) showEditDialog).setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                };
+                kotlin.jvm.functions.Function0 edit = () -> openEditor(step);
                 UiComponents.card(new DragGestureElement(() -> {
                     reorder.startDrag(step.uid);
                     return Unit.INSTANCE;
                 }, (dy, size) -> {
-                    // The dragged step (whichever row now holds the pointer) moves one place per row
-                    // height dragged; each move goes to the model, which the list is drawn from.
-                    reorder.draggedDelta += (Float) dy;
-                    List current = (List) holder.value;
-                    int from = 0;
-                    while (from < current.size() && !reorder.draggedKey.equals(((WorkoutRoutineListItemWithData) current.get(from)).uid)) {
-                        from++;
-                    }
-                    int rows = (Integer) size > 0 ? (int) (reorder.draggedDelta / (Integer) size) : 0;
-                    int to = Math.max(0, Math.min(current.size() - 1, from + rows));
-                    if (from < current.size() && to != from) {
-                        reorder.draggedDelta -= (to - from) * (Integer) size;
-                        reorder.moveItem(from, to);
-                        callback.invoke(new RoutineEvent(RoutineEvent.MOVE_STEPS, routine, holder.value));
-                    }
+                    dragBy((Float) dy, (Integer) size);
                     return Unit.INSTANCE;
                 }, () -> {
                     reorder.endDrag();
@@ -83,4 +64,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** What draws a step's row: an exercise list of that one step. */
+    private ExerciseListContent rowContent(WorkoutRoutineListItemWithData step) {
+        ExerciseStep row = new ExerciseStep(step.machineName, step.sets, step.hasWeight, step.weight, step.hasReps, step.reps,
+                step.hasTime, step.time);
+        return new ExerciseListContent(Collections.singletonList(row), unit, 1);
+    }
+
+    /** Opens the edit dialog on a step. */
+    private Unit openEditor(WorkoutRoutineListItemWithData step) {
+        ((MutableState) selectedStep).setValue(step.uid);
+        ((MutableState) showEditDialog).setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the dragged step (whichever row now holds the pointer) one place per row height dragged;
+     * each move goes to the model, which the list is drawn from.
+     */
+    private void dragBy(float dy, int rowHeight) {
+        reorder.draggedDelta += dy;
+        List current = (List) holder.value;
+        int from = draggedIndex(current);
+        int rows = rowHeight > 0 ? (int) (reorder.draggedDelta / rowHeight) : 0;
+        int to = Math.max(0, Math.min(current.size() - 1, from + rows));
+        if (from < current.size() && to != from) {
+            reorder.draggedDelta -= (to - from) * rowHeight;
+            reorder.moveItem(from, to);
+            callback.invoke(new RoutineEvent(RoutineEvent.MOVE_STEPS, routine, holder.value));
+        }
+    }
+
+    /** The dragged step's place in the list, or the list's size if it is not there. */
+    private int draggedIndex(List steps) {
+        int index = 0;
+        while (index < steps.size() && !reorder.draggedKey.equals(((WorkoutRoutineListItemWithData) steps.get(index)).uid)) {
+            index++;
+        }
+        return index;
+    }
 }
